On the client documents screen, a download that fails ends in silence: only a successful one brings up a dialog, so the client cannot tell whether to wait, retry or free up space. Opening a finished file has a similar gap. If no app on the device can show the downloads, older Android versions do nothing when the client chooses to open it, and Android 10 and later can crash. Please tell the client when a download fails, with a reason they can act on where one is known, and when the downloads cannot be opened. Successful downloads should behave as they do now.

The receiver reacts to DownloadManager completion broadcasts, and its own comment states the gap: only a download matching downloadId with STATUS_SUCCESSFUL shows a dialog, and other statuses are ignored. STATUS_FAILED is one of those ignored statuses, although it is a final result that the client needs to hear about. ClientDocumentsCallback puts the screen into the Downloading state, so the client has seen a download start and then gets no word on how it ended.

The second gap is in the positive button of the success dialog. From Build.VERSION_CODES.Q on, it calls startActivity with ACTION_VIEW_DOWNLOADS and nothing around the call. If no activity handles that action, for example because the downloads app is disabled, startActivity throws ActivityNotFoundException inside a click handler and the app crashes. Older versions check resolveActivity first, so they avoid the crash, but the comment admits that nothing opens when neither intent resolves. The client taps the button, the dialog closes, and that is all.

For the failed download I add a STATUS_FAILED branch next to the successful one and read COLUMN_REASON from the same cursor row. For a failed download, that column holds either one of the ERROR_ constants or an HTTP status code, so the information is already at hand. A single generic message would be shorter, but a full disk and a lost connection call for different actions from the client. I therefore translate the reasons a client can do something about and leave the rest to a general text.

The translation is a function of one Int, downloadFailureMessage, and it needs nothing from the fragment. I keep it outside the class and make it internal, so that a test can check the mapping without starting a screen or a real download. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share one message, because in both cases the transfer broke off and trying again is the sensible advice. ERROR_DEVICE_NOT_FOUND gets its own text, since it means that the storage is missing rather than full.

Take a download that fails with ERROR_INSUFFICIENT_SPACE, whose value is 1006. Under the present lines, its status matches no branch that shows anything, so no dialog appears. Under the new lines, the reason reaches downloadFailureMessage, and a dialog titled "Download failed" says that there is not enough free space on the device. If the server answers 404 instead, the reason is 404 itself, which falls in 400..599, and the message includes "HTTP 404". The ERROR_ constants start at 1000, so the range cannot swallow any of them.

For opening the downloads on Android 10 and later, I catch ActivityNotFoundException around startActivity. The alternative that the older branch suggests is to call resolveActivity first. From Android 11 on, however, package visibility rules can make that call return null for an app that exists, unless the manifest declares the query. It could then report a problem where opening would have worked. Trying the start and handling the one exception that means no activity was found avoids that, and any other exception still surfaces.

The older branch keeps its resolveActivity check, because it needs that check to choose between the plain intent and the one with CATEGORY_APP_FILES. I only complete its null case. The let block returns Unit after context.startActivity, and Unit is not null, so an elvis operator after it runs only when firstOrNull finds no intent. On a device where the plain intent resolves, the first intent is still started and no extra dialog appears. Where neither resolves, the client now reads that the file is saved but that no app can show the downloads.

Both cases use one small helper, showDownloadProblem, which shows a title, a message and a close button. It builds the dialog with requireContext(), because the receiver's context does not necessarily carry the app theme that a Material dialog needs. The new texts are plain English strings in the code. I know of no existing string resource that describes these failures, and referring to one that does not exist would break the build. If the app is translated, these texts still have to move into resources, which is a follow-up worth doing.

Statuses other than successful and failed stay ignored. A broadcast may arrive for a different download while the one in downloadId is still running or paused, and a failure dialog would be wrong at that moment. Two comments become false with this change and need new wording: the one on the receiver, which says that only STATUS_SUCCESSFUL shows a dialog, and the one in the older branch, which says that nothing opens.

A unit test should pin down the mapping: 1006 gives the space message, 1004 and 1008 give the same connection message, 404 and 503 carry their code, and 1000 falls through to the general text. ClientDocumentsTest already awaits this fragment, so it is the natural place for a case in which a failed download shows the failure dialog. It should also cover a device with no activity for ACTION_VIEW_DOWNLOADS on both sides of Android 10, checking that the explanation appears and that nothing is thrown.

@@ -1,6 +1,7 @@
 package co.mellalin.client.ui.account.documents
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,24 @@
 import extensions.updateToolbar
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Turns the COLUMN_REASON of a failed download into a text for the client. The reason is either one
+ * of the DownloadManager.ERROR_ constants or the HTTP status code the server answered with.
+ */
+internal fun downloadFailureMessage(reason: Int): String = when (reason) {
+	DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+		"There is not enough free space on this device. Free up some space and try again."
+	DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+		"The storage for downloads is not available. Check it and try again."
+	DownloadManager.ERROR_CANNOT_RESUME,
+	DownloadManager.ERROR_HTTP_DATA_ERROR ->
+		"The connection was interrupted. Check your internet connection and try again."
+	in 400..599 ->
+		"The server could not provide the file (HTTP $reason). Try again later."
+	else ->
+		"The file could not be downloaded. Try again later."
+}
 
 class ClientDocumentsFragment : BaseToolbarFragment<FragmentDocumentsBinding>(FragmentDocumentsBindingInflater) {
 	var clientDocumentsAdapter: DocumentListAdapter? = null
@@ -79,9 +98,27 @@
 		}
 	}
 
+	private fun showDownloadProblem(title: String, message: String) {
+		MaterialAlertDialogBuilder(requireContext())
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton(R.string.button_string_close) { dialog, _ ->
+				dialog.dismiss()
+			}
+			.show()
+	}
+
+	private fun showDownloadsUnavailable() {
+		showDownloadProblem(
+			"Downloads can't be opened",
+			"The file is saved, but no app on this device can show the downloads."
+		)
+	}
+
 	/**
-	 * Reacts to DownloadManager completion broadcasts. Only a download matching downloadId with
-	 * STATUS_SUCCESSFUL shows a dialog; other statuses are ignored.
+	 * Reacts to DownloadManager completion broadcasts for the download matching downloadId.
+	 * STATUS_SUCCESSFUL shows a dialog that offers to open the file, STATUS_FAILED one that gives
+	 * the reason; other statuses are ignored.
 	 */
 	private val downloadReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -107,14 +144,18 @@
 									// On Android 10 and later the downloads view is started
 									// directly.
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-										startActivity(
-											Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-										)
+										try {
+											startActivity(
+												Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+											)
+										} catch (e: ActivityNotFoundException) {
+											showDownloadsUnavailable()
+										}
 									} else {
 										// Older versions try the plain intent, then one with
 										// CATEGORY_APP_FILES. The first that resolves is
-										// started; if none resolves, nothing opens.
+										// started; if none resolves, a dialog says so.
 										listOf(
 											Intent(
 												DownloadManager.ACTION_VIEW_DOWNLOADS
@@ -129,10 +170,15 @@
 											?.let { intent ->
 												context.startActivity(intent)
 											}
+											?: showDownloadsUnavailable()
 
 									}
 								}
 								.show()
+						}
+						DownloadManager.STATUS_FAILED -> {
+							val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+							showDownloadProblem("Download failed", downloadFailureMessage(reason))
 						}
 					}
 				}
